A screen that subscribes to the current-location manager gets nothing until the next location update arrives. That happens even when the manager already received a position moments earlier for another screen. Screens that open later therefore show an empty or placeholder location for a while. There is also no way to ask the manager where the device last was.

The manager should remember the last position it relayed. A newly started listener should receive that position straight away, and callers should be able to read it on demand. Each listener must keep getting its own independent copy of the position.

Right now `onLocationChanged` turns each non-null `DIDILocation` into a `LocationInfo` holding only latitude and longitude. It builds a fresh one inside the loop for every registered callback, hands it over, and then forgets it. `start` only adds the callback to the list and registers the manager with `LocationPerformer`. A listener that joins after an update has arrived waits for the next update, even though the manager has just seen a perfectly usable position. The manager is the one place that sees every update, so it is the natural place to keep the last one.

The fix is to remember the most recent position in a field whenever an update comes in. `start` then replays it to the new callback. A public accessor returns a copy of it, or null when no update has arrived yet. The manager stays registered with `LocationPerformer` after `stop`, and the header comment says so. The remembered value therefore stays current even while no listener is attached, because the loop simply has no callbacks to run but the field is still written.

I want to keep the current guarantee that every callback gets its own `LocationInfo`. A callback may mutate the object it receives, and one listener must not disturb another. So I build the position once per update and store it, and give each callback a copy made by a small private helper that copies `lat` and `lng`. The replay in `start` and the accessor also hand out copies, never the stored instance. That way no caller can change what later listeners will see. The copies carry exactly the same two fields as today's objects, so what a listener observes does not change.

One alternative the code suggests is to replay through the same loop, for example by keeping the last `DIDILocation` and calling `onLocationChanged` again from `start`. That would notify every existing listener a second time with a position they already have. It would also rerun the `ReverseLocationStore` registration check. Replaying only to the newly added callback is narrower and has no side effects on the others. I also leave the reverse-location registration untouched. It stays tied to real updates, not to a replay.

Here is an example. An update arrives with latitude 39.9 and longitude 116.3 while callback A is registered, and then callback B is started. Under the present lines A receives (39.9, 116.3) and B receives nothing until the next update. Under the new lines A still receives (39.9, 116.3), and B receives its own `LocationInfo` with (39.9, 116.3) during the `start` call. Calling the accessor at that point yields another independent (39.9, 116.3). Before any update has arrived, `start` behaves exactly as today and the accessor returns null.

There are a few edge cases. A null `DIDILocation` is still ignored and leaves the remembered position as it was, so a stray null does not erase a good fix. The replay runs synchronously on the thread that calls `start`, after the callback is in the list. A callback that calls `stop` from inside that replayed `onLocationChange` therefore removes itself cleanly. The list remains a plain `ArrayList` with the same threading assumptions as before, and I am not introducing any new concurrency. Re-entering `start` from inside a location callback during the loop was already unsafe, and this change leaves that as it is.

Only the replay and the accessor are new for callers. Existing listeners see the same calls in the same order for live updates. `stop` is unchanged. The class header comment currently describes `start` as only adding a listener and registering, and it describes updates as producing a fresh object that is just passed on. Both statements become incomplete, so I update the comment to mention the remembered position, the replay on `start` and the accessor's null-before-first-update behaviour.

A test should pin down several things. Starting a callback before any update produces no call and the accessor returns null. After one update, a newly started callback is called exactly once with the same latitude and longitude. Two callbacks receive distinct `LocationInfo` instances. Mutating a received instance or the accessor's result does not change what the next started callback gets. A null update leaves the previously remembered position intact.

@@ -1,8 +1,11 @@
 /*
  * Process-wide singleton that relays location updates to registered CurrentLocationCallback
- * listeners. start adds a listener and registers the manager with LocationPerformer. Each non-null
- * update becomes a fresh LocationInfo carrying only latitude and longitude, and that object is
- * passed to each listener. While the reverse-location store has no positive city id, the manager
+ * listeners. start adds a listener and registers the manager with LocationPerformer; if a location
+ * has already been received, the new listener is handed a copy of it right away. Each non-null
+ * update is remembered as the last known location, and each listener is passed its own fresh
+ * LocationInfo carrying only latitude and longitude. getLastLocation returns a copy of the last
+ * known location, or null before the first update. While the reverse-location store has no
+ * positive city id, the manager
  * also registers itself as that store's receiver. stop only removes the listener; the manager
  * stays registered for location updates.
  */
@@ -42,14 +45,20 @@
     private List<CurrentLocationCallback> callbacks = new ArrayList<>();
     private static final String TAG = "CurrentLocationManager";
 
+    /**
+     * Last position relayed to listeners; null until the first non-null update arrives.
+     */
+    private LocationInfo lastLocationInfo;
+
     @Override
     public void onLocationChanged(DIDILocation didiLocation) {
         if (didiLocation != null) {
+            LocationInfo latest = new LocationInfo();
+            latest.lat = didiLocation.getLatitude();
+            latest.lng = didiLocation.getLongitude();
+            lastLocationInfo = latest;
             for (CurrentLocationCallback callback : callbacks) {
-                LocationInfo startLocationInfo = new LocationInfo();
-                startLocationInfo.lat = didiLocation.getLatitude();
-                startLocationInfo.lng = didiLocation.getLongitude();
-                callback.onLocationChange(startLocationInfo);
+                callback.onLocationChange(copyOf(latest));
                 if (ReverseLocationStore.getsInstance().getCityId() <=0){
                     ReverseLocationStore.getsInstance().registerReceiver(this);
                 }
@@ -60,9 +69,28 @@
     public void start(CurrentLocationCallback callback) {
         callbacks.add(callback);
         LocationPerformer.getInstance().addLocationListener(this);
+        LocationInfo latest = lastLocationInfo;
+        if (latest != null) {
+            callback.onLocationChange(copyOf(latest));
+        }
     }
 
     public void stop(CurrentLocationCallback callback) {
         callbacks.remove(callback);
     }
+
+    /**
+     * Returns a copy of the last known location, or null if no location has been received yet.
+     */
+    public LocationInfo getLastLocation() {
+        LocationInfo latest = lastLocationInfo;
+        return latest == null ? null : copyOf(latest);
+    }
+
+    private static LocationInfo copyOf(LocationInfo source) {
+        LocationInfo copy = new LocationInfo();
+        copy.lat = source.lat;
+        copy.lng = source.lng;
+        return copy;
+    }
 }
